The my-queue list mishandles responses that carry no usable rows. When the server returns an empty list, the empty view appears, but the previous queue rows stay in the list behind it. A later guide-settings rebind then draws entries the patient no longer holds. A body with null elements puts null rows into the list, and binding them fails. A body that is not a JSON array at all makes the parse throw inside the success callback. Each of these cases should end in a clean state: the empty view with the list actually cleared, or the normal retryable error view.

Today the success callback in getOnRefreshListener hands the body straight to JSON.parseArray and tests `list != null && list.size() > 0`. When that holds, mList is cleared and refilled, the adapter is notified and the load view is restored. Otherwise showEmpty is called with the retry listener. The comment states plainly that mList keeps the previous rows in that case. The adapter is never notified on the empty branch either, so it still holds whatever was there before.

That is wrong for this screen. A queue entry disappears once the patient has been called or the queue closes. So an empty answer on a refresh is the normal way for old rows to go stale. The guide callback in queryGuideInfo calls mAdapter.notifyDataSetChanged whenever the guide settings arrive, and each row's guide tap builds a navigation URL from that row's departmentName. Keeping dead rows means the list can redraw and even navigate for a department the patient is no longer queued in. Take a body of "[]" after an earlier load of two rows. Under the present lines, mList still has two rows and the empty view is shown over them. Under the new lines, mList is empty, the adapter is told, and then the empty view is shown.

The second gap is null elements. fastjson parses "[null]" into a list of size one whose only entry is null. The present check counts that as non-empty and copies the null into mList. convert then calls vo.getDeptAndHospArea() on it and throws. Under the new lines, nulls are dropped before anything decides between rows and the empty view. "[null]" becomes an empty list, and the result is the same as for "[]".

The third gap is a body that is not an array, such as an object. JSON.parseArray throws a JSONException there, and that exception leaves the onSuccess lambda. What the network layer does with it still has to be checked. Probably it either crashes or skips onFinish, which would leave the pull spinner running. I want this case to look like a failed request. The user should get the same retryable error view that onFail shows, `mLoadViewHelper.showError(v -> initData())`, and mList should stay as it is, because nothing reliable arrived to replace it. I don't add a toast here. The message on a successful response is not an error text worth showing.

I put the parsing in a small private helper next to the refresh code and keep it out of the lambda. It needs a try/catch and a filtering loop, and both read better outside a chained builder call. The helper returns null only for an unreadable body and an empty list for a blank or null-only body. The caller then has exactly two outcomes to tell apart. A blank body already gives null from parseArray today, which the present code sends to showEmpty. Mapping it to an empty list keeps that result while also clearing mList. The helper builds a new ArrayList when filtering and does not call removeIf, which would tie the code to a newer Android API level. So java.util.ArrayList and com.alibaba.fastjson.JSONException become imports. fastjson is already in use, so no new library is involved.

The success branch now always clears and refills mList and notifies the adapter. It then chooses between restore and showEmpty based on the size of the filtered list. The non-empty path behaves exactly as before. The empty text, the retry listener passed to showEmpty, onFail and onFinish do not change. refreshData still routes through initData or onRefresh, so the callers that create the fragment and call refreshData(false) or refreshData(true) see the same calls. The only thing they notice is that an empty result really empties the list.

One edge to keep in mind is the mix of real rows and nulls. "[null, {...}]" gives one row after filtering, and that row is shown normally instead of crashing on the first position. Another is a malformed body arriving after a good load. The old rows survive under the error view, which matches what a network failure does today.

A test should cover all of these. It should check that "[]" after a populated load leaves mList empty and shows the empty view. "[null]" should do the same without binding any row. A mixed array should keep only the non-null entries. An object body should show the error view and leave mList untouched. A normal array should still restore the view with those rows.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.MultiItemTypeAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
@@ -29,6 +30,7 @@
 import com.dallavan.zhenqu.ZhenquConstant;
 import com.dallavan.zhenqu.helper.ZhenQuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQueueFragment extends BaseSwipeRefreshFragment<QueueVo> {
@@ -120,15 +122,22 @@
                         .addParameter("patientIdentityCardType", LocalData.getLoginUser().cardtype)
                         .addParameter("patientIdentityCardNumber", LocalData.getLoginUser().idcard)
                         .onSuccess((code, body, message) -> {
-                            List<QueueVo> list = JSON.parseArray(body, QueueVo.class);
-                            // Only a non-empty list replaces mList. A null or empty result shows
-                            // the empty view with a retry and leaves the previous rows in mList.
-                            if (list != null && list.size() > 0) {
-                                mList.clear();
-                                mList.addAll(list);
+                            List<QueueVo> list = parseQueues(body);
+                            if (list == null) {
+                                // The body could not be read as a queue list; offer the same
+                                // retry as a failed request and keep the previous rows.
+                                mLoadViewHelper.showError(v -> initData());
+                                return;
+                            }
 
-                                mAdapter.notifyDataSetChanged();
+                            // An empty result also clears mList, so rows the patient no longer
+                            // holds are not kept behind the empty view.
+                            mList.clear();
+                            mList.addAll(list);
 
+                            mAdapter.notifyDataSetChanged();
+
+                            if (list.size() > 0) {
                                 mLoadViewHelper.restore();
                             } else {
                                 mLoadViewHelper.showEmpty("当前没有您的排队叫号信息", mOnRefreshListener);
@@ -152,6 +161,30 @@
     }
 
     /**
+     * Reads the queue list from a response body. Returns null when the body is not a JSON array
+     * of queues, and an empty list when the body is blank or holds only null entries.
+     */
+    private List<QueueVo> parseQueues(String body) {
+        List<QueueVo> parsed;
+        try {
+            parsed = JSON.parseArray(body, QueueVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<QueueVo> result = new ArrayList<>();
+        if (parsed != null) {
+            for (QueueVo vo : parsed) {
+                // A null element would make convert throw when its row is bound.
+                if (vo != null) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * There is no loaded check here, unlike in HospQueueFragment, so every call issues a request.
      */
     public void refreshData(boolean showLoading) {
